A video bubble in the chat list can be tapped only when its video has a cover. A video that has a playable filename but no cover shows the default placeholder image, and tapping it does nothing, so the user cannot watch a video that is actually there. Such a bubble should open the video player like any other. Without a real cover image there is nothing sensible to animate from, so the player should open without the shared-element transition. Bubbles with a cover should behave exactly as they do now.

Today `showMessage` reads the cover from `getVideo()` and ties two things to one check. When the cover is non-empty, it loads the thumbnail and installs a click listener that calls `onItemClick`. Otherwise it loads the default drawable and installs nothing. So whether a bubble can be tapped depends only on the cover, even though the player needs the filename. `onItemClick` reads both `getFilename()` and `getCover()` and passes both to `playVideo`.

This gap is not only theoretical. The received-message constructor runs the cover and the filename through `getUrlAfterHostName` separately, and the success callback stores whatever `Video` the server returns. Nothing in this class guarantees that a video with a filename also has a cover. A payload with a filename and an empty or missing cover therefore gives a bubble that shows the placeholder and ignores taps.

The fix is to separate "what thumbnail to show" from "can this be played". The thumbnail logic stays as it is: a non-empty cover is loaded, anything else gets `nim_image_default`. Clickability moves to a small private predicate. It is true when the video is non-null and has either a non-empty cover or a non-empty filename. I keep the cover-only case inside the predicate on purpose. Today a bubble with a cover but no filename is clickable and opens the player with an empty filename. Changing that is not part of this task, and it would quietly change what existing messages do.

The second question is how to open the player when there is no cover. `playVideo` always builds a scene transition from the thumbnail with the shared name "cover". When no cover exists, the thumbnail only holds the default drawable. Animating that placeholder into the player would look like a glitch. The player would also receive an empty `cover_filename` and probably has no matching image to land on. So the coverless path starts `VideoPlayerActivity` with a plain `startActivity` and no options bundle.

The code suggests another route: pass the filename into `loadThumbnailImage` as a fallback thumbnail source. That would mean loading a video file through an image loader keyed by `server_msg_id`, which `MsgThumbImageView` probably cannot decode. It would also change what the thumbnail shows, which the task does not ask for. I could also make `playVideo` take a flag, but a separate method that simply skips the options reads more clearly. The shared part is building the `Intent`: a new `Video` carrying only `cover_filename` and `filename`, plus the extras `from=1` and `showLikeLayout=false`. I move that into one helper so both paths send identical extras. Without the helper, the two copies could drift apart.

Edge cases. A failed send stores `new Video()` through `setLKCustomVideoFail`. That video presumably has neither field set, so the predicate is false and the bubble stays inert, as it is today. A null video is also inert, and the predicate's null check covers it. A message that is still Sending gets the same click treatment as a message in any other state: clickable if a cover or filename is present. I don't add a state check, because the present code has none either. `onItemClick` remains reachable only through the listener, so its non-null assumption about `getVideo()` still holds. Its doc comment must now say that the guard is the predicate and not a non-empty cover.

One subtlety is listener placement. Today the listener is set inside the cover branch, right after the thumbnail load. I move it after the whole thumbnail if/else, guarded by the predicate. The order of the visible effects stays the same: thumbnail first, then listener, then `showStatus`, `refreshStatus` and `showPayStatus`. Rows with neither field still get no listener. Any reset of a recycled row's old listener is probably handled by `clearView`, as before.

Examples. For a video with cover "/img/c.jpg" and filename "/video/a.mp4", the present code loads the cover, sets the listener, and on tap starts the player with the "cover" transition. The new code does exactly the same, since `onItemClick` sees a non-empty cover and calls `playVideo`. For a video with cover "" and filename "/video/a.mp4", the present code shows the default drawable and a tap does nothing. The new code shows the same drawable, but a tap starts `VideoPlayerActivity` without a transition. The intent carries a `Video` whose `cover_filename` is "" and whose `filename` is "/video/a.mp4", with `from` 1 and `showLikeLayout` false.

Other places that must stay true. The class header comment says that tapping a bubble with a cover opens the player with a shared-element transition. That is still true, but I extend it to describe the coverless case. The comment above the click block in `showMessage` currently says that only a bubble with a non-empty cover gets a listener and that a bubble with an empty cover does nothing on tap. That becomes false and has to be rewritten. The `playVideo` doc describes the `Video` and extras it builds. That description now belongs on the intent helper, and `playVideo` keeps only the transition part.

For callers, nothing changes in signatures. `LKMessageFactory` still wraps an `LKMessage`. The mass-message helper and the MQTT receiver still build from a `JSONObject`. `StaffVideoAction` still uses the three-argument constructor and calls `setLKCustomVideoFail` or `setLKCustomVideoSuccess`. The new methods are private, so no other file can come to depend on them. Persistence, the stored `LKMessage` fields and the extras sent to the player are unchanged.

I considered also disabling clicks while the message is Sending, or showing the upload progress on the bar itself. Both are different features, though, and they would mix concerns into a change that is only about letting coverless videos play.

A test should cover four cases. With a cover and a filename, a tap opens the player with a non-null transition options bundle. With only a filename, a tap opens the player with no options bundle, and the intent's `Video` has the given filename and an empty cover. The empty `Video` from a failed send leaves the bubble without a click listener. In both playable cases, the intent carries `from` equal to 1 and `showLikeLayout` equal to false.

@@ -6,7 +6,8 @@
  * showMessage inflates the bubble layout and keeps its thumbnail and progress views in fields,
  * which loadThumbnailImage and refreshStatus then use, so those two must run after the inflate.
  * Tapping a bubble that has a cover opens VideoPlayerActivity with a shared-element transition
- * from the thumbnail.
+ * from the thumbnail; a bubble whose video has only a filename opens the player without the
+ * transition.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -174,6 +175,16 @@
         return message.getVideo();
     }
 
+    /**
+     * A video can be played when it has a cover or a filename. A null video, or the empty Video
+     * that setLKCustomVideoFail stores, has neither.
+     */
+    private boolean isPlayable() {
+        Video video = getVideo();
+        return video != null
+                && (!TextUtils.isEmpty(video.getCover()) || !TextUtils.isEmpty(video.getFilename()));
+    }
+
 
     public Coin_log getCoin_log(){
         return message.getCoin_log();
@@ -209,18 +220,22 @@
             cover = getVideo().getCover();
         }
 
-        // Only a bubble with a non-empty cover gets a click listener. A null or empty cover shows
-        // the default drawable, and tapping that bubble does nothing.
+        // A null or empty cover shows the default drawable.
         if (!TextUtils.isEmpty(cover)) {
             loadThumbnailImage(cover);
+        } else {
+            loadThumbnailImage(null);
+        }
+
+        // A bubble gets a click listener when its video has a cover or a filename, so a video
+        // without a cover can still be played. Tapping a bubble with neither does nothing.
+        if (isPlayable()) {
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(context);
                 }
             });
-        } else {
-            loadThumbnailImage(null);
         }
 
         // refreshStatus reads the progress fields assigned above, so it must come after the
@@ -375,34 +390,54 @@
     }
 
     /**
-     * This runs only from the listener set when the cover is non-empty, so getVideo is non-null
-     * here, and the context is cast to Activity.
+     * This runs only from the listener set when isPlayable holds, so getVideo is non-null here,
+     * and the context is cast to Activity. Without a cover the thumbnail shows only the default
+     * drawable, so the player opens without the shared-element transition.
      */
     private void onItemClick(Context _this) {
 
         String url = getVideo().getFilename();
         String cover = getVideo().getCover();
 
+        if (TextUtils.isEmpty(cover)) {
+            playVideoWithoutTransition((Activity) _this, cover, url);
+            return;
+        }
         playVideo((Activity)_this,thumbnail, cover, url);
     }
 
     /**
      * On API 21 and later, the thumbnail gets the transition name "cover", which matches the name
-     * given to makeSceneTransitionAnimation, so the cover animates into the player. The new Video
-     * carries only cover_filename and filename, and the extras from=1 and showLikeLayout=false go
-     * with it.
+     * given to makeSceneTransitionAnimation, so the cover animates into the player.
      */
     private void playVideo(Activity _this,ImageView thumbnail, String cover_filename, String filename) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             thumbnail.setTransitionName("cover");
         }
+
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(_this, thumbnail, "cover").toBundle();
+        _this.startActivity(buildPlayerIntent(_this, cover_filename, filename), options);
+    }
+
+    /**
+     * Opens the player with a plain activity start, for a video that has no cover to animate
+     * from.
+     */
+    private void playVideoWithoutTransition(Activity _this, String cover_filename, String filename) {
+        _this.startActivity(buildPlayerIntent(_this, cover_filename, filename));
+    }
+
+    /**
+     * The new Video carries only cover_filename and filename, and the extras from=1 and
+     * showLikeLayout=false go with it.
+     */
+    private Intent buildPlayerIntent(Activity _this, String cover_filename, String filename) {
         Video video = new Video();
         video.setCover_filename(cover_filename);
         video.setFilename(filename);
 
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(_this, thumbnail, "cover").toBundle();
-        _this.startActivity(new Intent(_this, VideoPlayerActivity.class).putExtra("video", video).putExtra("from", 1).putExtra("showLikeLayout", false), options);
+        return new Intent(_this, VideoPlayerActivity.class).putExtra("video", video).putExtra("from", 1).putExtra("showLikeLayout", false);
     }
 
     /**
